Selection validation in the audio policy stops at the first broken rule. Someone whose choice breaks several rules at once has to fix them one at a time. For example, a dual-USB choice with the same non-USB device on both sides, or an unknown primary side together with a bad mode setup, each surfaces its problems only across repeated attempts. The screen that builds the selection should be able to ask for every broken rule of a selection at once, in the order the rules are checked. The existing throwing check must keep throwing exactly the message it throws today.

Today `validateSelection` is a chain of checks, and each one ends in `throw new IllegalArgumentException(...)` with a Korean message. The primary side is checked first. After that, one branch per mode (`single-input`, `stereo-split`, `dual-input`/`dual-usb`) runs, and an unknown mode throws "지원하지 않는 마이크 모드입니다." Every rule after the first failure is never evaluated, so a caller has no way of learning about the others. In the dual branch three independent rules sit one after another: distinct ids, at most one Bluetooth side, and USB on both sides for `dual-usb`. A selection can easily break two of them.

I want a public method that returns the list of broken-rule messages. I also want `validateSelection` to become a thin wrapper that throws the first entry. The other way would be to keep two copies of the rules, one throwing and one collecting, and they would drift apart. With a single collecting body, the order of the list is the order of the old checks. That means `problems.get(0)` is the message the old code would have thrown, and the signature, the exception type and every text stay as they are. The new method takes the same parameters, so the caller in the capture code can use either one.

Collecting everything means deciding which rules still make sense once an earlier one has failed. The old control flow made some of these choices implicitly. For an invalid primary such as "C" in `single-input`, the old code never got to the id check. If it had, `requestedPrimary.equals("A")` would be false and it would quietly test `bId`. I add a `side` flag (primary is "A" or "B") and run the id check only when it holds. A "BOTH" primary still produces only the single-microphone message. In `stereo-split` the channel rule only means something for a chosen USB device, so it stays in the `else` of the `aId < 0 || !aUsb` check, exactly as the early throw arranged it before.

In the dual branch I let all three rules run, with one exception. When `aId == bId`, the same device fills both sides, and the capture code computes the flags from each side's device. A Bluetooth device would therefore set both `aBluetooth` and `bBluetooth`, and the "two Bluetooth microphones" message would wrongly describe one device as two. So the Bluetooth rule runs only when the ids differ. The id message already covers that case, and since it comes first, this guard cannot change what `validateSelection` throws. The `dual-usb` rule runs unconditionally. A non-USB device on either side is worth reporting even if the ids are also wrong.

Here is an example. Mode `dual-usb`, primary "C", ids 1 and 1, `aUsb` false, no Bluetooth. Today this throws "A 또는 B 입력을 선택해 주세요." and says nothing more. With the new code the list holds that primary message, then the distinct-input message, then "USB 두 입력 모드에는 서로 다른 USB 장치가 필요합니다.", and `validateSelection` throws the first of them, the same primary message. A second example: `dual-input`, primary "A", ids 1 and 2, both Bluetooth. The list holds only the Bluetooth message, and that is what is thrown, just as now.

The existing valid cases produce empty lists. `single-input` "B" with ids -1 and 4 picks `bId` = 4. `stereo-split` with `aChannels` {1, 2} on a USB device finds a 2 and passes. `dual-usb` with ids 1 and 2, both USB, passes, and the channel array is ignored in that branch as before. None of them throws. The null requirement for `requestedMode` and `requestedPrimary` is unchanged, because `equals` is still called on them directly, so the comment saying so stays true.

What else has to change: the class header describes only the first-failure behaviour, so it gets a sentence about the list. `java.util.ArrayList` and `java.util.List` need importing. The Bluetooth comment should mention why it waits for distinct ids. The returned list is a fresh `ArrayList` on each call, so callers can keep or change it without affecting anything.

Tests should pin down several things. The first list entry equals the thrown message for each existing failing case. The `dual-usb` example above yields three messages in that order. Same-id Bluetooth selections yield only the id message. An invalid primary in `single-input` does not add a microphone message. An unknown mode with an invalid primary lists the primary message before the unsupported-mode message. All valid selections give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Checks a microphone selection and audio routes as plain rules with no Android calls.
  * validateSelection throws IllegalArgumentException with a Korean message for the user on the
- * first rule broken, and the boolean helpers test route distinctness, stereo confirmation and
- * communication-route identity. A negative device id means no device is chosen.
+ * first rule broken, selectionProblems lists every broken rule in the same order, and the boolean
+ * helpers test route distinctness, stereo confirmation and communication-route identity. A
+ * negative device id means no device is chosen.
  */
 package com.talrenia.mirrorbear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPolicy {
     private AudioPolicy() {}
@@ -14,40 +18,60 @@
         String requestedMode, String requestedPrimary,
         int aId, int bId, boolean aUsb, boolean bUsb,
         boolean aBluetooth, boolean bBluetooth, int[] aChannels) {
+        List<String> problems = selectionProblems(requestedMode, requestedPrimary,
+            aId, bId, aUsb, bUsb, aBluetooth, bBluetooth, aChannels);
+        // The first entry is the rule broken first, so the thrown message is the one this check
+        // has always reported.
+        if (!problems.isEmpty()) throw new IllegalArgumentException(problems.get(0));
+    }
+
+    /**
+     * Lists every broken rule of a selection in the order validateSelection checks them; an
+     * empty list means the selection is valid.
+     */
+    public static List<String> selectionProblems(
+        String requestedMode, String requestedPrimary,
+        int aId, int bId, boolean aUsb, boolean bUsb,
+        boolean aBluetooth, boolean bBluetooth, int[] aChannels) {
+        List<String> problems = new ArrayList<>();
         // requestedPrimary and requestedMode must not be null, since equals is called on them
         // directly.
-        if (!requestedPrimary.equals("A") && !requestedPrimary.equals("B")
-                && !requestedPrimary.equals("BOTH")) {
-            throw new IllegalArgumentException("A 또는 B 입력을 선택해 주세요.");
+        boolean side = requestedPrimary.equals("A") || requestedPrimary.equals("B");
+        if (!side && !requestedPrimary.equals("BOTH")) {
+            problems.add("A 또는 B 입력을 선택해 주세요.");
         }
         if (requestedMode.equals("single-input")) {
             if (requestedPrimary.equals("BOTH")) {
-                throw new IllegalArgumentException("단일 마이크는 A 또는 B 한쪽만 시작할 수 있습니다.");
+                problems.add("단일 마이크는 A 또는 B 한쪽만 시작할 수 있습니다.");
+            } else if (side) {
+                // Only the id for the chosen side is checked, so the other side may be unset.
+                int selected = requestedPrimary.equals("A") ? aId : bId;
+                if (selected < 0) problems.add("사용할 마이크를 선택해 주세요.");
             }
-            // Only the id for the chosen side is checked, so the other side may be unset.
-            int selected = requestedPrimary.equals("A") ? aId : bId;
-            if (selected < 0) throw new IllegalArgumentException("사용할 마이크를 선택해 주세요.");
         } else if (requestedMode.equals("stereo-split")) {
-            if (aId < 0 || !aUsb)
-                throw new IllegalArgumentException("좌우 분리는 USB 오디오 수신기를 선택해 주세요.");
-            // Same rule as AudioDevices.describe: an empty channel list passes, otherwise one
-            // listed count must be 2.
-            boolean stereo = aChannels.length == 0;
-            for (int channels : aChannels) if (channels == 2) stereo = true;
-            if (!stereo) throw new IllegalArgumentException("이 USB 입력은 2채널을 제공하지 않습니다. 모노 수신기로 두 사람을 분리할 수 없습니다.");
+            if (aId < 0 || !aUsb) {
+                problems.add("좌우 분리는 USB 오디오 수신기를 선택해 주세요.");
+            } else {
+                // Same rule as AudioDevices.describe: an empty channel list passes, otherwise one
+                // listed count must be 2.
+                boolean stereo = aChannels.length == 0;
+                for (int channels : aChannels) if (channels == 2) stereo = true;
+                if (!stereo) problems.add("이 USB 입력은 2채널을 제공하지 않습니다. 모노 수신기로 두 사람을 분리할 수 없습니다.");
+            }
         } else if (requestedMode.equals("dual-input") || requestedMode.equals("dual-usb")) {
             // Both sides must hold real, different ids; one stereo receiver used for both sides
             // belongs to stereo-split.
             if (aId < 0 || bId < 0 || aId == bId) {
-                throw new IllegalArgumentException("서로 다른 입력을 A와 B에 지정해 주세요. 수신기 하나의 좌우 분리는 2채널 모드를 사용하세요.");
+                problems.add("서로 다른 입력을 A와 B에 지정해 주세요. 수신기 하나의 좌우 분리는 2채널 모드를 사용하세요.");
             }
             // At most one side may be Bluetooth, while one Bluetooth plus one wired or USB input
-            // is allowed.
-            if (aBluetooth && bBluetooth)
-                throw new IllegalArgumentException("Android 통신 경로는 Bluetooth 장치 하나를 선택합니다. 독립 Bluetooth 마이크 2개 대신 2채널 USB 수신기를 사용해 주세요.");
+            // is allowed. One device on both sides repeats its flags, so the rule needs distinct ids.
+            if (aId != bId && aBluetooth && bBluetooth)
+                problems.add("Android 통신 경로는 Bluetooth 장치 하나를 선택합니다. 독립 Bluetooth 마이크 2개 대신 2채널 USB 수신기를 사용해 주세요.");
             if (requestedMode.equals("dual-usb") && (!aUsb || !bUsb))
-                throw new IllegalArgumentException("USB 두 입력 모드에는 서로 다른 USB 장치가 필요합니다.");
-        } else throw new IllegalArgumentException("지원하지 않는 마이크 모드입니다.");
+                problems.add("USB 두 입력 모드에는 서로 다른 USB 장치가 필요합니다.");
+        } else problems.add("지원하지 않는 마이크 모드입니다.");
+        return problems;
     }
 
     public static boolean distinctRoutes(int a, int b) { return a >= 0 && b >= 0 && a != b; }
